The disease search list fails badly on data it does not expect. A row's "常见" tag is only updated for flag values 1 and 0. Any other value leaves a recycled row showing another disease's tag. A position past the end of the list makes the item lookup throw. When the row view is asked for a row the list no longer holds, or for a null entry, it fails with a bare index error or a NullPointerException that says nothing about the adapter. Rows should behave predictably, and real failures should say what went wrong.

The adapter keeps a reference to a list of search results and binds one row per entry. `getCount` reports zero for a null list, and `getItem` returns null when the list is null or empty. Otherwise `getItem` calls `diseaseList.get(position)` directly. `getView` reads `diseaseList.get(position)` three times, once for the name and twice for the `getIscommon()` comparisons. It reuses the holder by casting `convertView.getTag()` unconditionally.

The clearest defect is in the flag handling. The branch only acts on `getIscommon() == 1`, which shows the tag, and `== 0`, which hides it. Take a row recycled from a common disease, with the tag visible, and bind it to an entry whose flag is 2 or -1. Neither branch runs, so the tag stays visible and the list claims the disease is common. That is wrong data on screen, and the comment above the branch openly admits it. I want any value other than 1 to hide the tag. A disease is only called common when the data says so explicitly. With flag 2 the row currently keeps whatever visibility it had. With the change it is INVISIBLE, the same as for 0.

`getItem` guards against null and empty but not against a bad position. With a list of three entries, `getItem(3)` today reaches `diseaseList.get(3)` and throws IndexOutOfBoundsException. `getItem(-1)` throws too. Since the method already answers "nothing there" with null for an empty list, a position outside the list should get the same answer. I check `position < 0 || position >= diseaseList.size()` and return null in that case. Every in-range call still returns the same entry.

`getView` is different. There, asking for a row that does not exist is a genuine bug and should not be hidden by a blank row. It can happen through `setList`, which swaps the reference without notifying. The search activity calls `setList(diseaseList)`, so if a shorter list is set and the ListView lays out before `notifyDataSetChanged`, it asks for a stale position. Today that produces the list implementation's own index message, or a NullPointerException if the list became null. A null entry in the list also surfaces as an NPE from `getDisname()`. I move the lookup into a private helper that performs it once. The helper throws IllegalStateException when no list is set or the entry is null, and IndexOutOfBoundsException when the position is outside the list. Each message names the row and, where relevant, the list size. For a two-entry list and position 5, the message reads "Disease row 5 is outside the list of 2 entries". The out-of-range case keeps the IndexOutOfBoundsException callers would already expect, while the null-list and null-entry cases change from NullPointerException to IllegalStateException, and every message gains context. Fetching the entry once also removes the repeated `get` calls.

I considered quietly returning an empty row from `getView` instead of throwing. I rejected it because the adapter must return a view for every position up to `getCount`, and hiding a count mismatch would just show blank or wrong rows with no hint why.

The holder cast is the last weak spot. If the list hands back a view whose tag is not a `DiseaseViewHolder`, the cast throws ClassCastException. I reuse the view only when `convertView.getTag() instanceof DiseaseViewHolder` and otherwise inflate a fresh row. A null `convertView` falls into the same inflate branch as before, so normal recycling is unchanged. The lookup runs before inflation, so a bad position fails before any view is built.

The file's header comment says the count and item lookups treat a null list as empty. That remains true, but it should also say that out-of-range item lookups give null and that only a flag of 1 shows the tag. The comment on `getItem` needs the same widening. The caller's `getCount() == 0` check and the constructor are untouched.

A test should pin several cases. A recycled row that showed the tag must hide it for flag values 0 and 2. `getItem` must return null for -1 and for `size()` and the right entry in range. `getView` at `size()` after `setList` with a shorter list must throw IndexOutOfBoundsException naming the position and size. A null entry must raise IllegalStateException naming the row. A `convertView` carrying a foreign tag must yield a correctly bound new row.

@@ -1,7 +1,9 @@
 /*
  * Lists diseases from a search result, one row each. A row shows the disease name, plus a "常见" tag
  * when the disease is flagged as common. Rows are recycled through a view holder kept in each
- * view's tag. The list may be null; the count and item lookups treat null as empty.
+ * view's tag. The list may be null; the count and item lookups treat null as empty, and an item
+ * lookup outside the list gives null. Only a flag of 1 shows the tag; any other value hides it.
+ * Binding a row the list does not hold fails with a message naming the row and the list size.
  */
 package com.uh.jiankangtaiyuan.home.search.adapter;
 
@@ -37,8 +39,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list instead of indexing into it.
-        return diseaseList != null && diseaseList.size() > 0 ? diseaseList.get(position) : null;
+        // Returns null for a null list or for a position outside the list instead of indexing
+        // into it.
+        if (diseaseList == null || position < 0 || position >= diseaseList.size()) {
+            return null;
+        }
+        return diseaseList.get(position);
     }
 
     @Override
@@ -48,31 +54,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SearchDiseaseBean.PageEntity.ResultEntity disease = requireDisease(position);
         DiseaseViewHolder diseaseViewHolder = null;
 
-        if (convertView == null) {
+        // A recycled view whose tag is not our holder cannot be reused, so a fresh row is
+        // inflated instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof DiseaseViewHolder) {
+            diseaseViewHolder = (DiseaseViewHolder) convertView.getTag();
+        } else{
             diseaseViewHolder = new DiseaseViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_search_disease, null);
             diseaseViewHolder.diseaseName = (TextView) convertView.findViewById(R.id.disease_name);
             diseaseViewHolder.commonTag = (TextView) convertView.findViewById(R.id.iscommon);
             convertView.setTag(diseaseViewHolder);
-        } else{
-            diseaseViewHolder = (DiseaseViewHolder) convertView.getTag();
         }
 
-        diseaseViewHolder.diseaseName.setText(diseaseList.get(position).getDisname());
+        diseaseViewHolder.diseaseName.setText(disease.getDisname());
 
-        // An iscommon value of 1 shows the fixed tag and 0 hides it. The hidden tag still takes up
-        // space because INVISIBLE is used. Any other value leaves the visibility the recycled row
-        // already had.
-        if(diseaseList.get(position).getIscommon() == 1) {
+        // An iscommon value of 1 shows the fixed tag; 0 or any unexpected value hides it, so a
+        // recycled row never keeps another disease's tag. The hidden tag still takes up space
+        // because INVISIBLE is used.
+        if(disease.getIscommon() == 1) {
             diseaseViewHolder.commonTag.setVisibility(View.VISIBLE);
             diseaseViewHolder.commonTag.setText("常见");
-        }else if(diseaseList.get(position).getIscommon() == 0){
+        }else{
             diseaseViewHolder.commonTag.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the entry for a row, failing with a message that names the row and the list size
+     * when the list no longer matches the count the view was laid out from.
+     */
+    private SearchDiseaseBean.PageEntity.ResultEntity requireDisease(int position) {
+        if (diseaseList == null) {
+            throw new IllegalStateException("No disease list is set, but row " + position + " was requested");
+        }
+        if (position < 0 || position >= diseaseList.size()) {
+            throw new IndexOutOfBoundsException("Disease row " + position + " is outside the list of "
+                    + diseaseList.size() + " entries");
+        }
+        SearchDiseaseBean.PageEntity.ResultEntity disease = diseaseList.get(position);
+        if (disease == null) {
+            throw new IllegalStateException("Disease entry at row " + position + " is null");
+        }
+        return disease;
     }
 
     /**
